Other screens open the message center by putting a bare "type" number into the intent, and the screen reads it only once, when it is created. There is no named way to ask for the messages or the notices tab. If the screen is already open and a new request for a tab arrives, the request is ignored and the user stays on whatever page they were on. A number that matches no tab is passed straight to the tab bar. Callers should have a clear way to open a chosen tab. A later request should switch the open screen to that tab. A value that matches no tab should open the messages page.

Today onCreate reads the tab once with getIntent().getIntExtra("type", 0) and hands the result to tabLayout.setCurrentTab. The only guidance for callers is the class comment: the "type" extra picks the tab, and 1 means notices. Every caller has to repeat the literal key and a magic number. Nothing ties those numbers to the order of the titles and fragments lists, even though the adapter relies on that order by index.

The activity does not override onNewIntent. If it is brought back to the top with a fresh intent, the default handling does nothing visible. getIntent() still returns the first intent, and the tab bar keeps its page. A notification or another screen that asks for the notices tab while the message center is on top gets the messages tab, or whatever the user last picked.

Nothing in the file checks the extra either. A value such as 5 or -1 goes straight into setCurrentTab, with only two fragments behind it. What the tab bar and the ViewPager then do is up to them. At best the highlighted tab and the shown page probably drift apart. At worst it fails.

First I give the extra and its values public names. The key stays "type" so that existing callers and any intents already out there keep working. TYPE_MESSAGES is 0 and TYPE_NOTICES is 1, matching the current positions in titles and fragments.

Next comes a static factory that builds an intent with the extra set and FLAG_ACTIVITY_SINGLE_TOP added. The flag is what makes onNewIntent useful. Without it, or a singleTop launch mode, a second start would create a second copy of the screen instead of reaching the one on top. I considered changing the launch mode in the manifest instead, but that would reach beyond this class and change every existing launch. With the flag on the intent, only callers that use the new helper change.

The new onNewIntent calls super, stores the intent with setIntent so getIntent stays truthful, and switches the tab only if the intent carries the extra. When the extra is missing on first creation, we keep the old behaviour and show messages. On a later intent, though, a missing extra says nothing about the tab, so the user's current page stays. Forcing them back to messages would be surprising.

Reading the tab is shared in one private method, readTab, which both onCreate and onNewIntent call. It takes the extra with the given fallback and returns the fallback when the value is below 0 or not below fragments.size(). I bound it by the fragments list, not by a hard-coded 2, so a third page added later is accepted without touching this check. The call order matters. In onCreate, readTab runs after both fragments are added to the list and after the pager and bar are wired, so the size is 2 there. In onNewIntent the list was filled long before. The top comment about setting the starting tab only after the bar is attached stays true, because the call still comes right after setViewPager.

Some concrete values. With type 1 in the first intent, the screen opens on notices both before and after the change. With type 5, the old code passes 5 to setCurrentTab. The new code sees that 5 is not below 2 and passes 0, the messages page. With type -1, the old code passes -1 and the new code passes 0. Now the screen is on top showing messages, and another screen launches it through the helper with TYPE_NOTICES. Before, no new instance handles it, and the existing one keeps showing messages. After, onNewIntent finds the extra, readTab returns 1, and the bar moves to notices. A single-top intent without the extra leaves the page as it is.

The class comment has to change, since it documents only "1 = notices". It should state both values, say that unknown values open messages, and say that a later intent with the extra switches the open screen. The onCreate comment "A missing extra gives 0" becomes "a missing or unknown extra". The new code uses Intent and Context, so both need imports. The constructor and fields that the back-click and tab listeners take from this activity are untouched. The adapter is also unchanged and still reads the live lists. Whether the tab listener fires on a programmatic setCurrentTab depends on the tab bar library. It probably fires only on clicks, as before, and I leave that as it is.

A test should pin down several cases. Starting with no extra, 0, 1, an out-of-range value and a negative value should give pages 0, 0, 1, 0 and 0. Delivering a new intent with type 1 to a resumed instance should move the pager to 1. A new intent without the extra should keep the current page. The intent from the factory should carry the "type" key and the single-top flag.

@@ -6,6 +6,8 @@
  */
 package com.valrizo.rymall.ui.personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,7 +27,9 @@
 import java.util.List;
 
 /**
- * 消息中心: the user's messages and the notices. The "type" extra picks the tab (1 = notices).
+ * 消息中心: the user's messages and the notices. The "type" extra picks the tab (0 = messages,
+ * 1 = notices); a value that matches no tab opens the messages page. A later intent that carries
+ * the extra switches the open screen to that tab.
  */
 public class MessageActivity extends AppCompatActivity {
     SlidingTabLayout tabLayout;
@@ -37,6 +41,24 @@
      */
     private final String[] titles = {"我的消息", "最新通知"};
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /** Intent extra naming the tab to open, one of TYPE_MESSAGES or TYPE_NOTICES. */
+    public static final String EXTRA_TYPE = "type";
+    /** Opens the 我的消息 tab. */
+    public static final int TYPE_MESSAGES = 0;
+    /** Opens the 最新通知 tab. */
+    public static final int TYPE_NOTICES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it switches to that tab instead of opening a second copy.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +82,31 @@
         // The tab bar takes its tabs and titles from the pager, so the pager needs its adapter
         // first.
         tabLayout.setViewPager(viewPager);
-        // A missing extra gives 0, the messages page.
-        tabLayout.setCurrentTab(getIntent().getIntExtra("type", 0));
+        // A missing or unknown extra gives the messages page.
+        tabLayout.setCurrentTab(readTab(getIntent(), TYPE_MESSAGES));
         tabLayout.setOnTabSelectListener(new MessageTabListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A request without a tab leaves the page the user is on.
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            tabLayout.setCurrentTab(readTab(intent, TYPE_MESSAGES));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it names none or one that does not
+     * exist in fragments.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int type = intent.getIntExtra(EXTRA_TYPE, fallback);
+        if (type < 0 || type >= fragments.size()) {
+            return fallback;
+        }
+        return type;
     }
 
     /**
